A shortcut corner only works when one exact app screen exists on the watch. If the calendar, maps, app store or settings shortcut points at a screen this watch does not have, the tap ends in "app not installed", even when the watch has another app that does the same job. For these four shortcuts, a tap should then open whatever app the watch offers for that purpose. The message should appear only when nothing can be opened. Shortcuts whose app starts today, and the remaining shortcut types, should behave as they do now.

Today executeShortcut builds one intent with an explicit component made from a package name and a class name, and calls startActivity once. Every exception is swallowed, started stays false, and the user gets the "app not installed" toast. handleTap feeds it a pair looked up in SHORTCUT_APPS, so each shortcut id stands or falls with a single hard-coded activity. An explicit component gives the system no room to choose: if that class is absent or renamed, nothing else is considered.

That is harsher than it needs to be for some ids. The platform already has a neutral way to ask for a calendar, a maps app or an app market: a main intent whose selector carries the matching app category. Settings has its own standard action. A watch that lacks the listed activity may well have something that answers one of those, and opening it is more useful than a message claiming the app is missing. I therefore want a second attempt for ids 2, 5, 6 and 7, made only after the first has failed.

I keep the explicit component as the first choice. Switching these ids to the general intents outright would be shorter, but it could open a different app, or bring up a chooser, on watches where the present target starts fine. Asking the package manager for the package's launch intent is another route, but it only helps when the same package is installed, and on newer platform versions it probably depends on package visibility declarations in the manifest. An implicit startActivity needs no lookup beforehand, and a failure surfaces as an exception this code already knows how to absorb.

The other ids get no second attempt. Finding the phone and the flashlight have no general intent I would trust. For alarms and timers there are system actions, but clock apps may guard them with a permission that this app would have to declare, which still has to be checked. For those ids the fallback is null and a failed start goes straight to the toast, as it does now.

Two attempts should not mean two copies of the try block, so starting an intent becomes a private helper that adds the new-task flag and reports success as a boolean. The flag belongs there because the fallback is launched from the same context and needs it just as much. The same three catch clauses stay, so a security exception on the explicit activity also leads on to the fallback. executeShortcut takes the fallback as an optional last parameter, so a call with just the two strings keeps its meaning. The watch face itself goes through handleTap, whose signature does not change.

Take a corner set to id 2 on a watch without the listed calendar activity. Under the present lines startActivity throws ActivityNotFoundException, started remains false and the toast shows. Under the new lines the first attempt returns false, the fallback is a main intent selecting CATEGORY_APP_CALENDAR, and if any app answers it, that app opens with no toast. If none does, the second attempt also returns false and the same toast appears once. With id 3 in the same situation the fallback is null, so there is one attempt and then the toast, exactly as before.

One consequence is worth accepting knowingly: the label drawn in the corner is not touched, so a fallback may open a maps or store app other than the one the label suggests. I think that is still what someone tapping the corner wants. If several apps match, the system decides how to pick between them, which is normal for a category selector.

A test should make the explicit component fail and check that id 2 starts an intent whose selector holds the calendar category, and that id 7 starts the settings action. It should also pin that id 3 still ends in the toast, and that when the explicit activity starts, no second intent follows. The existing check that a tap on the analog face starts the activity listed for id 3 should keep passing, since the first attempt carries the same component.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.provider.Settings
 import android.text.TextPaint
 
 import java.util.HashMap
@@ -57,26 +58,33 @@
     }
 
     /**
-     * Launches the named activity directly. Any exception, not only a missing activity, ends in
-     * the "app not installed" toast, since started is set only after startActivity returns.
-     */
-    fun executeShortcut(packageName: String, className: String) {
-        var started = false
+     * Launches the named activity directly or, if that fails, the fallback when there is one. The
+     * "app not installed" toast shows only when neither could be started.
+     */
+    fun executeShortcut(packageName: String, className: String, fallback: Intent? = null) {
         val intent = Intent()
         intent.setAction(Intent.ACTION_MAIN)
         intent.setComponent(ComponentName(packageName, className))
+        if (!tryStart(intent) && (fallback == null || !tryStart(fallback))) {
+          toast(context, "app not installed")
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether that worked. Any exception, not only a missing activity,
+     * counts as a failure.
+     */
+    private fun tryStart(intent: Intent): Boolean {
         // startActivity needs a new task when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
-            started = true
+            return true
         } catch (e: ActivityNotFoundException) {
         } catch (e2: NullPointerException) {
         } catch (e3: Exception) {
         }
-        if (!started) {
-          toast(context, "app not installed")
-        }
+        return false
     }
 
     /**
@@ -166,6 +174,18 @@
         !isDigital -> listOf(mShortcutTLeft, mShortcutTRight, mShortcutBLeft, mShortcutBRight)
         isBottom -> listOf(mShortcutTLeft, mShortcutTRight)
         else -> listOf(mShortcutTLeft, mShortcutBLeft)
+    }
+
+    /**
+     * The intent that opens whichever app the watch has for the same purpose as this shortcut id
+     * (calendar, maps, app store, settings), or null for the ids without such a general intent.
+     */
+    private fun fallbackIntent(type: Int): Intent? = when (type) {
+        2 -> Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+        5 -> Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MAPS)
+        6 -> Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+        7 -> Intent(Settings.ACTION_SETTINGS)
+        else -> null
     }
 
     private fun shortcutOf(area: AlienCheckInteractiveArea) = when (area) {
@@ -201,11 +221,15 @@
         }
     }
 
-    /** Starts the app of the shown corner whose touch area holds (x, y); elsewhere nothing. */
+    /**
+     * Starts the app of the shown corner whose touch area holds (x, y), or its fallback if that app
+     * cannot be started; elsewhere nothing.
+     */
     fun handleTap(x: Int, y: Int, isDigital: Boolean, isBottom: Boolean) {
         val area = shownCorners(isDigital, isBottom).firstOrNull { it.isInTouchArea(x, y) } ?: return
-        val app = SHORTCUT_APPS[shortcutOf(area)] ?: return
-        executeShortcut(app.first, app.second)
+        val shortcut = shortcutOf(area)
+        val app = SHORTCUT_APPS[shortcut] ?: return
+        executeShortcut(app.first, app.second, fallbackIntent(shortcut))
     }
 
     companion object {
